When a second driver alarm arrives while the alarm screen is already open, a new alarm screen is stacked on top of the old one. The driver has to dismiss each one in turn, and after closing the newest they land on an older, already outdated alarm. The shared alert sound is also likely cut off, because the covered screen stops it when it leaves the foreground. A new alarm should replace what the open screen shows: new text, call and route buttons matching the new driver, and the alert sound starting again.

Today all the work happens in onCreate. It builds a DriverAlarmInfo from the intent extras, fills the text view, sets whether the call and route buttons are visible, wires the three click listeners and starts the alert through SoundWrapper. The static show method starts the screen with a plain intent and no launch flags. So every call from Core, which passes the main activity and the current alarm bundle, creates a fresh instance on top of any alarm screen that is already open.

This stacking causes two problems. The first is stale screens: after dismissing the newest alarm, the driver sees the previous one, whose text and buttons describe an alarm that has been superseded. The second involves sound. SoundWrapper.getInstance() is a shared singleton, and onStop calls stop() on it. When the new screen fully covers the old one, the old screen's onStop runs after the new screen has already called playAlert. That probably silences the alert that belongs to the new alarm.

Take two alarms as an example. Alarm A has a phone number and non-zero lat and lon. Alarm B has an empty driverPhone and lat 0. Under the present code, two screens end up in the back stack. B correctly hides both the call and route buttons. Closing B reveals A, which still shows A's text with both buttons visible, and the sound for B was probably stopped by A's onStop. Under the new behaviour only one screen exists. When B arrives, the text switches to B's text, the call button hides because driverPhone is empty, and the route button hides because lat is 0. The alert restarts, and closing the screen leaves no stale alarm behind.

To get this, show adds Intent.FLAG_ACTIVITY_SINGLE_TOP to its intent. When the alarm screen is already on top, Android then delivers the intent to onNewIntent of the existing instance instead of creating another. I considered the alternative of having Core find and finish the old screen before starting a new one. That would require Core to track the activity, and it would still run the old onStop and stop the shared sound. Single-top keeps the whole decision in this file and leaves the Core call untouched.

onCreate needs to be split so the per-alarm parts can run again. The layout, the fixed caption on the call button and the three click listeners only have to be set once. The listeners read the alarm field when they are clicked rather than capturing a value, so they automatically use whichever alarm is current. A new private showAlarm method takes the extras and does the per-alarm work: it builds the DriverAlarmInfo, sets the text, sets the visibility of the call and route buttons with exactly the same conditions as now, and calls playAlert. onCreate calls it with getIntent().getExtras(). onNewIntent calls setIntent so that a later recreation, for example after rotation, rebuilds from the latest alarm rather than the first one. It then stops the current sound and calls showAlarm with the new extras, so the alert starts again from the beginning instead of overlapping.

Some edge cases. A null bundle is still passed straight to the DriverAlarmInfo constructor, just as onCreate does today, so behaviour for show called with null does not change. If the alarm screen is not on top, for example because the navigator was launched from it, single-top has no effect and a new screen is created as before. That is acceptable, since the route and call actions already call finish(). If the app is in the background with the alarm screen on top of its task, onNewIntent runs before onStart and onResume. The sound that onStop stopped earlier is then restarted by showAlarm, which is what an incoming alarm should do.

Nothing outside this file has to change, and the show signature stays the same. A test should call show twice with different bundles and check two things. First, host.last(DriverAlarmAct.class) returns the same instance both times. Second, that instance's alarm text, call button and route button reflect the second bundle, including hiding the call button when driverPhone is empty and hiding the route button when a coordinate is 0. One behaviour is deliberately different: where a second call used to produce a second screen, it now updates the first one.

@@ -27,17 +27,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_alarm);
 
-        alarm = new TMDriverClasses.DriverAlarmInfo(getIntent().getExtras());
-        setTextInTextView(R.id.driver_alarm_text, alarm.getText(this));
-
         setTextInTextView(R.id.driver_alarm_call, R.string.s_call_driver);
-        setViewVisibility(R.id.driver_alarm_call, !Utils.isEmpty(alarm.driverPhone));
         findViewById(R.id.driver_alarm_call).setOnClickListener(v -> {
             Core.call(alarm.driverPhone);
             finish();
         });
 
-        setViewVisibility(R.id.driver_alarm_route, alarm.lat != 0 && alarm.lon != 0);
         findViewById(R.id.driver_alarm_route).setOnClickListener(v -> {
             RoutePoints route = new RoutePoints();
             RoutePoint point = new RoutePoint();
@@ -50,6 +45,26 @@
         });
 
         findViewById(R.id.driver_alarm_close).setOnClickListener(v -> finish());
+        showAlarm(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        SoundWrapper.getInstance().stop();
+        showAlarm(intent.getExtras());
+    }
+
+    /**
+     * Заполняет экран данными тревоги и подаёт звуковой сигнал.
+     * Вызывается и при первом показе, и при поступлении новой тревоги поверх открытого экрана
+     */
+    private void showAlarm(Bundle extras) {
+        alarm = new TMDriverClasses.DriverAlarmInfo(extras);
+        setTextInTextView(R.id.driver_alarm_text, alarm.getText(this));
+        setViewVisibility(R.id.driver_alarm_call, !Utils.isEmpty(alarm.driverPhone));
+        setViewVisibility(R.id.driver_alarm_route, alarm.lat != 0 && alarm.lon != 0);
         SoundWrapper.getInstance().playAlert();
     }
 
@@ -59,11 +74,16 @@
         super.onStop();
     }
 
+    /**
+     * Показывает тревогу. Если экран тревоги уже открыт сверху,
+     * новая тревога заменяет его содержимое, а не открывает ещё один экран
+     */
     public static void show(Activity activity, Bundle driverAlarmInfo) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, DriverAlarmAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (driverAlarmInfo != null) {
             intent.putExtras(driverAlarmInfo);
         }
